The rule that a stored record belongs to a poll because its pollId equals the poll's id is written out again and again in the poll endpoints. The same filter over the vote map appears in several places, and poll deletion spells out four near-identical removeIf lambdas. Some callers also build a date-sorted vote list only to ask whether any vote matches. I want this rule expressed once, both for reading a poll's records and for removing them. Every endpoint must keep exactly its current results, ordering and stored effects.

Today `ofPoll` filters a map's values with an inline lambda, `o -> poll.id.equals(pollId.apply(o))`. That rule is then restated by hand wherever records have to be removed rather than read. `deletePoll` carries four separate `removeIf` calls, one each for votes, voter lists, comments and reports, and each repeats `poll.id.equals(x.pollId)`. Selecting a poll's votes has the same problem. `votes`, `dropValues` and the secret-key gathering in `deletePoll` each write `ofPoll(store.votes(), poll, v -> v.pollId)` in full. The voter-list selection in `deletePoll` also repeats what `voterLists` already does.

The cause is that the ownership test lives only inside a stream filter. Removal needs the same test as a `Predicate` for `removeIf`, so every removal copied the lambda. I will pull the test out into a small static helper that returns a `Predicate<T>`. `ofPoll` will filter with it, and a new private `removeOfPoll` will pass the same predicate to `map.values().removeIf`. Reading and removing then share one definition of "belongs to this poll". The four removal lines in `deletePoll` become four calls that differ only in the map and the accessor.

For votes, I am adding a private `pollVotes(poll)` that returns the unsorted stream of the poll's votes. The public `votes` stays as it is from the outside and simply sorts that stream. `dropValues` and the vote half of the secret-key gathering in `deletePoll` take the stream directly, since they never cared about order. The voter-list half of that gathering can use `voterLists(poll).stream()`. That method returns exactly the lists the inline `ofPoll(store.voterLists(), ...)` selected, in the same encounter order, so the set of `member:` keys is the same.

The `PARTICIPATED` filter in `getPolls` builds `votes(p)` for every poll in the store. That sorts the poll's votes by date into a list and then only runs `anyMatch` on it. `anyMatch` does not depend on order, so `pollVotes(p).anyMatch(...)` gives the same boolean and skips the sort and the list. `votes` itself must keep sorting, because the CSV export relies on oldest-first order. `VoteApi` and `VoteCountingApi` call `votes(poll)` and expect a `List<Vote>`, so its signature and ordering stay untouched. `ofPoll` stays public with the same signature, because other code probably calls it through the injected instance.

I considered making `votes` return the unsorted stream and sorting only in the export. That would change what the other resources get, so I am not doing it. I also considered rewriting `voterList`'s single ownership check through the predicate. Building a typed lambda just to call `test` once reads worse than the plain `equals`, and that check also has the null case, so I leave it.

Nothing else changes for callers. `deletePoll` still removes the poll, then gathers the secret keys while votes and lists still exist, so the comment about that order stays true. It then removes from the same four maps and saves. `dropValues` still changes votes in place and leaves saving to its callers. I will say the same about `removeOfPoll` in its doc comment.

Take a store holding vote v1 with pollId "p1" and vote v2 with pollId "p2". Deleting p1 removes the key "vote:v1" and the record v1 both before and after this change, while v2 and its key stay. For `getPolls` with filter PARTICIPATED, suppose user u1 cast v1. Before, p1 matches because the sorted list [v1] contains a vote whose userId is "u1". After, the unsorted stream of v1 gives the same true, and p2 still gives false.

A test should pin down that deleting one poll leaves every vote, voter list, comment, report and secret of another poll in place, and removes all of its own. It should check that PARTICIPATED and INVITED still select the same polls in creation-date order. It should also check that `votes` still returns a poll's votes oldest first, so the CSV rows keep their order.

@@ -80,17 +80,32 @@
         return question.choices.stream().filter(c -> c.id.equals(choiceId)).findFirst().orElseThrow(NotFoundException::new);
     }
 
+    /** Tells whether a record, whose pollId is read through the given accessor, belongs to the poll. */
+    private static <T> Predicate<T> belongsTo(Poll poll, Function<T, String> pollId) {
+        return o -> poll.id.equals(pollId.apply(o));
+    }
+
     /**
      * Scans every value of the map and keeps those whose pollId, read through the given accessor,
      * equals the poll's id.
      */
     public <T> Stream<T> ofPoll(Map<String, T> map, Poll poll, Function<T, String> pollId) {
-        return map.values().stream().filter(o -> poll.id.equals(pollId.apply(o)));
+        return map.values().stream().filter(belongsTo(poll, pollId));
+    }
+
+    /** Removes from the map every value that ofPoll would keep; callers must save the store afterwards. */
+    private static <T> void removeOfPoll(Map<String, T> map, Poll poll, Function<T, String> pollId) {
+        map.values().removeIf(belongsTo(poll, pollId));
+    }
+
+    /** The votes of the poll in the order the store yields them, for callers that need no order. */
+    private Stream<Vote> pollVotes(Poll poll) {
+        return ofPoll(store.votes(), poll, v -> v.pollId);
     }
 
     public List<Vote> votes(Poll poll) {
         // Sorted oldest first by vote date, so CSV rows come out in voting order.
-        return ofPoll(store.votes(), poll, v -> v.pollId).sorted(Comparator.comparing(v -> v.date)).toList();
+        return pollVotes(poll).sorted(Comparator.comparing(v -> v.date)).toList();
     }
 
     public List<VoterList> voterLists(Poll poll) {
@@ -111,7 +126,7 @@
     /** Removes the values of the given choices from the votes of the poll. */
     public void dropValues(Poll poll, Set<String> choiceIds) {
         // Changes the vote objects in place; callers must save the store afterwards.
-        ofPoll(store.votes(), poll, v -> v.pollId).forEach(v -> v.choices.removeIf(c -> choiceIds.contains(c.choiceId)));
+        pollVotes(poll).forEach(v -> v.choices.removeIf(c -> choiceIds.contains(c.choiceId)));
     }
 
     private static void checkTitle(String title) {
@@ -201,7 +216,7 @@
             // INVITED matches when some member of some voter list of the poll has an email that
             // passes mine.
             case "INVITED" -> p -> voterLists(p).stream().anyMatch(l -> l.members.stream().anyMatch(m -> mine.test(m.email)));
-            case "PARTICIPATED" -> p -> votes(p).stream().anyMatch(v -> user.id.equals(v.userId));
+            case "PARTICIPATED" -> p -> pollVotes(p).anyMatch(v -> user.id.equals(v.userId));
             default -> throw new BadRequestException("filter: CREATED, INVITED or PARTICIPATED");
         };
         // Scans all polls in the store and orders the matches by creation date, oldest first.
@@ -273,16 +288,16 @@
         store.polls().remove(poll.id);
         // Secret keys are gathered before votes and voter lists are removed, because they are
         // built from those records' ids: vote:voteId, member:memberId and admin:pollId.
-        Set<String> ids = Stream.of(ofPoll(store.votes(), poll, v -> v.pollId).map(v -> "vote:" + v.id),
-                ofPoll(store.voterLists(), poll, l -> l.pollId).flatMap(l -> l.members.stream()).map(m -> "member:" + m.id),
+        Set<String> ids = Stream.of(pollVotes(poll).map(v -> "vote:" + v.id),
+                voterLists(poll).stream().flatMap(l -> l.members.stream()).map(m -> "member:" + m.id),
                 Stream.of("admin:" + poll.id)).flatMap(s -> s).collect(Collectors.toSet());
         store.secrets().keySet().removeAll(ids);
         // Every other record tied to the poll by pollId goes too: votes, voter lists, comments and
         // reports.
-        store.votes().values().removeIf(v -> poll.id.equals(v.pollId));
-        store.voterLists().values().removeIf(l -> poll.id.equals(l.pollId));
-        store.comments().values().removeIf(c -> poll.id.equals(c.pollId));
-        store.reports().values().removeIf(r -> poll.id.equals(r.pollId));
+        removeOfPoll(store.votes(), poll, v -> v.pollId);
+        removeOfPoll(store.voterLists(), poll, l -> l.pollId);
+        removeOfPoll(store.comments(), poll, c -> c.pollId);
+        removeOfPoll(store.reports(), poll, r -> r.pollId);
         store.save();
     }
 
